Child frames laid out by the viewport's layout manager always butt against each other: each cell's edge is exactly where the next cell begins. There is no way to leave a border or spacing between neighbouring frames, as a frameset's border or spacing would give. Without it, adjacent frames run together visually, and a later frame border has nowhere to go. The layout manager should accept a gap in pixels and leave that space between neighbouring rows and columns. The sizes in the frameset should be shared among whatever space is left once the gaps are taken out. With no gap set, the layout must stay exactly as it is today.

The layout manager places the children of a viewport in a grid. It asks `positions` for the row edges and the column edges over the full inner height and width. Each child then gets the rectangle between two consecutive edges. Every cell therefore starts at the pixel where the previous one ends. That is fine for a seamless frameset, but nothing lets a caller ask for space between frames. The only inputs are the viewport's `rows` and `cols` strings and the container size.

I want a gap setting that lives on the layout manager itself. I will not add it to the viewport, because the viewport's fields belong to another class and this class only reads `viewport.rows`, `viewport.cols` and `viewport.children` and calls `viewport.getPilotComponent()`. So I add a private `gap` field that defaults to 0, with a package-level setter and getter. The setter clamps negative values to 0. A negative gap would make cells overlap, and that is never what a border means. Because the default is 0, both existing constructions keep their behaviour untouched: the one for the top-level container and the one for a nested frame's panel. The test that builds a layout manager and calls `layoutContainer` also sees nothing different.

The question is how to apply the gap. One option is to compute the edges as today and then shrink each cell by the gap. That would eat into the first and last cells unevenly. It would also break the meaning of fixed pixel sizes: a "100" column would no longer be 100 pixels wide. The better option is to take the gaps out of the length before sharing it. With n cells along an axis there are n − 1 gaps. I pass `length − gap × (n − 1)` to `positions`, so pixel, percent and star sizes are all resolved against the space that is really available to frames. Then I shift each cell right by `col × gap` and down by `row × gap`. Cell widths come straight from the edges, and the last cell's far edge still lands on the container's far edge.

For that I need the number of rows and columns before `positions` is called. `positions` decides the count itself. It counts the comma-separated tokens of the sizes string, and if there are none it falls back to `parts` equal parts. I add a small static helper, `cells`, that answers the same question the same way. It tokenizes with the same delimiter, treats null as empty, and returns `parts` when there are no tokens. I prefer this to reading the count back from the array: calling `positions` twice, once to count and once for real, would be wasteful and would obscure the intent. The helper must agree with `positions` exactly, and it does, since both use `StringTokenizer` on "," with the same null handling.

The `parts` argument for rows is today computed inline as `viewport.cols == null ? Math.max(count, 1) : 1`. I pull it into a local, `rowParts`, because it now feeds both `cells` and `positions`. That keeps the two consistent. The existing comment about equal rows without a frameset stays on that computation, and I add one explaining that the gaps come off the length before it is shared.

I clamp the reduced length at 0. If the container is smaller than the sum of the gaps, `positions` then receives 0 rather than a negative length. With a zero length the equal-parts branch yields all zeros. The star branch gets `rest = max(0 − fixed, 0) = 0`. Fixed pixel entries keep their stated size when there are star parts, as they already do today when the container is too small. The cells still advance by the gap offsets, so they may spill past the container. That matches how oversized fixed sizes already behave, and I do not try to change it here.

Take a frameset with `cols` "100,*", a width of 300, one row, and two children. Today `positions("100,*", 300, 1)` gives [0, 100, 300]. The first frame is at x with width 100, and the second at x + 100 with width 200. With a gap of 10 the column count is 2, so the length passed is 290. The result is [0, 100, 290]. The first frame is still 100 wide at x. The second starts at x + 100 + 10 = 110, is 190 wide, and ends at 300. The fixed column kept its size and the star column absorbed the gap.

Without a frameset, three children and a height of 300 give `rowParts` 3. Today the row edges are [0, 100, 200, 300]. With a gap of 6 the length becomes 300 − 12 = 288 and the edges are [0, 96, 192, 288]. The rows land at y, y + 102 and y + 204, each 96 high, and the last ends at y + 300. With a gap of 0 the length is unchanged and the offsets vanish, so every number equals today's. This is the property I most want to preserve.

Frames beyond the frameset's cells keep the current rule. The test `row >= rows.length - 1` still hides them with zero bounds, since `rows` still has one more entry than there are rows. If `cols` is given and `rows` is not, there is one row, no vertical gap, and the extra frames are hidden as before. The Pilot's component is not affected at all. It fills the whole inner area when there are no children and is collapsed otherwise. A gap only means something between frames.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. The preferred size with children is the parent's current size, and the gap is carved out of that, so no preferred size needs to grow. The package-private `positions` signature and results are unchanged. The existing expectations for "100, 15%,*,2*" over 400 and for null over 300 in three parts still hold, because I only change what length the layout passes in.

The class comment describes how the container is laid out, so I extend it to say that a gap, if set, is left between neighbouring frames. I give the new helper a one-line comment saying it reports the number of cells `positions` produces for the same inputs, so the coupling between the two is stated where someone editing either would see it.

A test should pin down a few cases. `cells` should return the token count for "100,*" and `parts` for null or an empty string. Laying out two frames in "100,*" with a gap of 10 on a 300-wide panel should give bounds at 0 and 110 with widths 100 and 190. Equal rows with a gap should end exactly at the panel height. A negative gap should be treated as 0. A gap of 0 should reproduce the current bounds exactly.

@@ -10,15 +10,31 @@
 /**
  * Lays out the container of a Viewport: the Pilot's component fills it, or the child frames
  * share it in the rows and columns of the Viewport's frameset, row by row, or else in equal
- * rows. Sizes are read with getSize, because some components answer getWidth and getHeight
- * with the size of their content.
+ * rows. A gap, if one is set, is left between neighbouring frames and taken out of the space
+ * before the frameset's sizes share it. Sizes are read with getSize, because some components
+ * answer getWidth and getHeight with the size of their content.
  */
 class ViewportLayoutManager implements LayoutManager {
 
     private Viewport viewport;
 
+    /** Pixels left between neighbouring rows and columns of child frames. */
+    private int gap;
+
     ViewportLayoutManager(Viewport viewport) {
 	this.viewport = viewport;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring child frames. Negative values count
+     * as 0, which is the default and leaves the frames touching.
+     */
+    void setGap(int gap) {
+	this.gap = Math.max(gap, 0);
+    }
+
+    int getGap() {
+	return gap;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -53,8 +69,11 @@
 	    else component.setBounds(0, 0, 0, 0);
 	}
 	// without a frameset the frames share the height in equal rows
-	int[] rows = positions(viewport.rows, h, viewport.cols == null ? Math.max(count, 1) : 1);
-	int[] cols = positions(viewport.cols, w, 1);
+	int rowParts = viewport.cols == null ? Math.max(count, 1) : 1;
+	int rowCount = cells(viewport.rows, rowParts), colCount = cells(viewport.cols, 1);
+	// the gaps between the cells come off the length before the sizes share it
+	int[] rows = positions(viewport.rows, Math.max(h - gap * (rowCount - 1), 0), rowParts);
+	int[] cols = positions(viewport.cols, Math.max(w - gap * (colCount - 1), 0), 1);
 	int columns = cols.length - 1;
 	for (int i = 0; i < count; i++) {
 	    Container child = ((Viewport) viewport.children.elementAt(i)).getContainer();
@@ -62,9 +81,18 @@
 	    if (child == null) continue;
 	    // frames beyond the frameset's cells are not shown
 	    if (row >= rows.length - 1) child.setBounds(0, 0, 0, 0);
-	    else child.setBounds(x + cols[col], y + rows[row], cols[col + 1] - cols[col],
-				 rows[row + 1] - rows[row]);
+	    else child.setBounds(x + cols[col] + col * gap, y + rows[row] + row * gap,
+				 cols[col + 1] - cols[col], rows[row + 1] - rows[row]);
 	}
+    }
+
+    /**
+     * The number of rows or columns that positions gives for the same sizes and parts: the
+     * parts of the frameset, or the given number of equal parts without sizes.
+     */
+    static int cells(String sizes, int parts) {
+	int count = new StringTokenizer(sizes == null ? "" : sizes, ",").countTokens();
+	return count == 0 ? parts : count;
     }
 
     /**
